The only way to turn stored disabled rulesets back on is to re-enable them one name at a time, and callers first have to fetch the disabled list and loop over it. Each step writes preferences and makes a separate native call. A caller offering a "restore defaults" option has no single way to clear every stored disabled ruleset.

Add one call that re-enables every ruleset currently stored as disabled. It should update both the stored state and the browser's native state, and tell the caller which rulesets it re-enabled. It must fit in with the existing load-and-commit flow.

The disabled state of rulesets lives in two places. One is the private SharedPreferences, where a key holds the RULESET_DISABLED marker. The other is native, driven through nativeChangeRulesetState. changeRulesetState keeps the two in step for a single name. With enable false it stores the marker. With enable true it removes the key only if it holds the marker, and in both cases it forwards a one-element array to native. getRulesets(true) walks mPrefs.getAll() and returns the keys whose value equals RULESET_DISABLED. applyDisabledRulesets, which runs after a commit, sends every key in mPrefs to native as disabled.

A caller who wants everything back on has to call getRulesets(true) and then changeRulesetState for each name. With three disabled rulesets that means three apply() writes and three JNI round trips, each carrying one name. The underlying native call already takes an array. So this is a missing capability of the class rather than something to fix in the caller.

I plan to add a public method that re-enables every ruleset stored as disabled and returns their names. The list of names is what getRulesets(true) already computes. I will move that loop into a private static helper, getDisabledRulesetNames, and call it from both places. That leaves getRulesets with exactly the same results: the same filter on the RULESET_DISABLED value, and still null when disabledRulesetsOnly is false.

The new method asserts the UI thread, as changeRulesetState does. It turns the helper's list into an array, removes all of those keys through one SharedPreferences.Editor, calls apply() once, and then makes one nativeChangeRulesetState(rulesets, true) call. It returns the array so the caller can refresh its UI. When nothing is disabled it returns the empty array straight away and skips native. applyDisabledRulesets does send empty arrays, but there is no reason to cross JNI for nothing here.

I considered clearing every key instead of only the marked ones, because applyDisabledRulesets disables every key whatever its value. I am keeping the same rule that changeRulesetState's enable branch follows: only keys holding RULESET_DISABLED are touched. This class only ever writes that marker, so in practice the two rules match. It also means the method re-enables exactly the names getRulesets(true) would have reported, which is what a caller would expect. I also did not add a multi-name overload of changeRulesetState. The caller's real need is "everything back on", and it should not have to collect the list itself first.

Interaction with pending loads is the main edge case. If a commit is still waiting, mLastCommittedRulesetFile is set, and onRulesAdded will later call applyDisabledRulesets. apply() updates the in-memory preferences at once, even though the disk write is asynchronous, so that later pass no longer sees the removed names and will not disable them again. A ruleset whose file is still loading receives the native enable call before it exists. It then probably comes up in native's default state, which I take to be enabled, and nothing re-disables it. I should confirm that default on the native side.

The comment above applyDisabledRulesets says the approach works because changeRulesetState removes a key on enable. That is now true of the new method as well, so I will update the comment to name both.

For example, suppose prefs hold "a" and "b" with the marker. Today, getRulesets(true) gives those two names, and changeRulesetState("a", true) followed by changeRulesetState("b", true) empties prefs in two writes and two native calls. With the new method, one call empties prefs, sends {"a", "b"} with true in a single native call, and returns those two names. On empty prefs it returns an empty array and native is not touched. A test should check these points: the names returned match getRulesets(true) from beforehand; getRulesets(true) is empty afterwards; a key holding some other value is left in place; the empty case makes no native call; and a commit that completes after the call does not disable the names again.

@@ -169,7 +169,8 @@
 
     /**
      * Every key in mPrefs is sent as disabled, whatever its value. This works because
-     * changeRulesetState removes a key on enable. Empty prefs send an empty array.
+     * changeRulesetState and enableAllRulesets remove a key on enable. Empty prefs send an
+     * empty array.
      */
     private static void applyDisabledRulesets() {
         Log.i(LOGTAG, "Applying disabled rulesets");
@@ -209,21 +210,29 @@
      */
     public String[] getRulesets(boolean disabledRulesetsOnly) {
         if (disabledRulesetsOnly) {
-            List<String> rulesets = new ArrayList<>();
-            Map<String, ?> all = mPrefs.getAll();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Only entries holding the disabled marker are returned; entries with any other
-                // value are skipped.
-                if (entry.getValue().toString().equals(RULESET_DISABLED)) {
-                    rulesets.add(entry.getKey());
-                }
-            }
+            List<String> rulesets = getDisabledRulesetNames();
             String[] rulesetsArray = new String[rulesets.size()];
             rulesetsArray = rulesets.toArray(rulesetsArray);
             return rulesetsArray;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names of the rulesets stored with the disabled marker.
+     */
+    private static List<String> getDisabledRulesetNames() {
+        List<String> rulesets = new ArrayList<>();
+        Map<String, ?> all = mPrefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only entries holding the disabled marker are returned; entries with any other
+            // value are skipped.
+            if (entry.getValue().toString().equals(RULESET_DISABLED)) {
+                rulesets.add(entry.getKey());
+            }
+        }
+        return rulesets;
     }
 
     /**
@@ -246,6 +255,28 @@
         nativeChangeRulesetState(rulesets, enable);
     }
 
+    /**
+     * Enables every ruleset that is currently stored as disabled.
+     * @return The names of the rulesets that were enabled, empty if none was disabled.
+     */
+    public String[] enableAllRulesets() {
+        ThreadUtils.assertOnUiThread();
+        List<String> disabled = getDisabledRulesetNames();
+        String[] rulesets = disabled.toArray(new String[disabled.size()]);
+        if (rulesets.length == 0) {
+            return rulesets;
+        }
+        // As in changeRulesetState, apply() writes asynchronously, but the in-memory prefs change
+        // at once, so a later applyDisabledRulesets no longer sees these names.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String ruleset : rulesets) {
+            editor.remove(ruleset);
+        }
+        editor.apply();
+        nativeChangeRulesetState(rulesets, true);
+        return rulesets;
+    }
+
 
     /**
      * Specifies a policy which controls whether the HTTP traffic should be
